When an inspection is committed and one of the uploaded images comes back without a URL, that image is silently left out. The inspection is still submitted, possibly with a safety term that has no image at all, and nobody is told. A commit with a missing image URL should fail through the usual error result and submit nothing, so that incomplete evidence is never recorded as a finished inspection.

The mapping step cuts the list of returned URLs into one slice per term and joins each slice with `Joiner.on(',').skipNulls()`. The slicing relies on one response per uploaded file, in upload order, so a null in the list is not padding. It stands for an image that was sent and whose address is missing from the response. `skipNulls()` treats it as something to ignore, and the term goes on with fewer images than the user attached.

With counts [2, 1, 3, 1, 2], the electric term owns only index 2. If that entry is null, `setElectricImgs` gets an empty string today, although the user did pick a picture for it. If the guard slice is "a", null, "c", `setGuardImgs` gets "a,c" and nothing shows that a picture is gone. Under the new lines both cases throw an `IllegalStateException` inside the mapping, so no `InspectionTerms` comes out of it. A guard slice of "a", "b", "c" still gives "a,b,c".

I put the check and the join into one small helper, `joinTermUrls`, which takes the start and the count of a term. Simply dropping `skipNulls()` would also stop the commit, because `Joiner` rejects null elements, but it would do so with a bare null pointer exception that says nothing about an upload. Filtering the nulls and refusing only a term that ends up empty would still lose the guard picture in the example, so every null has to count as a failure. Passing start and count also means each call no longer repeats the long sum for its end index. The ranges themselves stay the same: the checklist slice still starts after the four earlier counts and runs for `checkCount` entries.

The exception lands in the existing error consumer, which posts `Resource.errorWithData` with whatever `responseHelper.getErrorMessage(e)` returns. `CommitInspectionFrag` already observes `submitResult`, so it needs no new kind of result. What text the helper produces for an `IllegalStateException` still has to be checked; it is probably a generic message. I extend the comment in that consumer so that it names this case, and mend the one above the slices that speaks of skipping null URLs. A user who commits again after the failure probably uploads all the pictures again, which I accept in exchange for a complete record.

A response list that is too short already fails, because `subList` rejects a range past the end, and that does not change. An empty string as a URL is still joined as it is, since I only treat null as missing. A test should pin down three things with those counts: a null at index 2 gives an error on `submitResult` and no submission, a null inside the guard slice does the same, and a full list of nine URLs yields the same five joined strings as before.

@@ -125,29 +125,29 @@
                             checkCount = imageCounts.get(4); // 巡检到位
                     // The slices below assume one response per uploaded file, in upload order.
                     // With counts [2, 1, 3, 1, 2] the ranges are 0-2, 2-3, 3-6, 6-7 and 7-9. Each
-                    // slice is joined with commas, skipping null URLs.
+                    // slice is joined with commas; a null URL in any of them fails the commit.
                     List<?> urls = Lists.transform(responses, BaseResponse::getObject);
                     InspectionTerms result = new InspectionTerms();
                     result.setPlanCode(planCode);
 
                     // 消防安全
-                    result.setFireImgs(Joiner.on(',').skipNulls().join(urls.subList(0, fireCount)));
+                    result.setFireImgs(joinTermUrls(urls, 0, fireCount));
                     result.setFireRemark(terms.get(0).getRemark());
 
                     // 用电安全
-                    result.setElectricImgs(Joiner.on(',').skipNulls().join(urls.subList(fireCount, fireCount + electricCount)));
+                    result.setElectricImgs(joinTermUrls(urls, fireCount, electricCount));
                     result.setElectricRemark(terms.get(1).getRemark());
 
                     // 人防安全
-                    result.setGuardImgs(Joiner.on(',').skipNulls().join(urls.subList(fireCount + electricCount, fireCount + electricCount + guardCount)));
+                    result.setGuardImgs(joinTermUrls(urls, fireCount + electricCount, guardCount));
                     result.setGuardRemark(terms.get(2).getRemark());
 
                     // 其他安全
-                    result.setOtherImgs(Joiner.on(',').skipNulls().join(urls.subList(fireCount + electricCount + guardCount, fireCount + electricCount + guardCount + otherCount)));
+                    result.setOtherImgs(joinTermUrls(urls, fireCount + electricCount + guardCount, otherCount));
                     result.setOtherRemark(terms.get(3).getRemark());
 
                     // 巡检到位
-                    result.setCheckImgs(Joiner.on(',').skipNulls().join(urls.subList(fireCount + electricCount + guardCount + otherCount, fireCount + electricCount + guardCount + otherCount + checkCount)));
+                    result.setCheckImgs(joinTermUrls(urls, fireCount + electricCount + guardCount + otherCount, checkCount));
                     result.setCheckRemark(terms.get(4).getRemark());
 
                     return result;
@@ -169,9 +169,22 @@
                     submitResult.setValue(Resource.success(R.string.operation_success));
                 }, e -> {
                     // Any failure in the upload, the user lookup or the submission ends here,
-                    // turned into a message by ResponseHelper.
+                    // turned into a message by ResponseHelper. An uploaded image that came back
+                    // without a URL counts as a failed upload.
                     submitResult.setValue(Resource.errorWithData(responseHelper.getErrorMessage(e), null));
                 });
+    }
+
+    /**
+     * Joins the URLs of one term, `count` entries from `start` on, with commas. Throws when one
+     * of them is null, so that an inspection is never submitted with an image missing.
+     */
+    private static String joinTermUrls(List<?> urls, int start, int count) {
+        List<?> termUrls = urls.subList(start, start + count);
+        if (termUrls.contains(null)) {
+            throw new IllegalStateException("An uploaded inspection image has no URL");
+        }
+        return Joiner.on(',').join(termUrls);
     }
 
     /**
